The player state records life, poison, commander damage and whether the player has scooped, but it cannot say whether that player is still in the game. Every screen that needs this has to rebuild the commander rules on its own, such as the poison limit of 10, and the 21 damage limit from a single commander has no home at all. Player state should itself report the damage recorded against a given player and whether the player has been eliminated. It should do so without changing what is stored or serialized, so all views agree on one rule.

Today the class is a plain value holder. It has six final fields, a seen-mask constructor used by the serializer, a plain constructor used everywhere else, and equals, hashCode and toString over all six fields. Nothing in it interprets those numbers. The game screen therefore checks defeat by hand with an expression of the form `player.life <= 0 || player.poison >= 10 || ...`. The 10 is a literal sitting in UI code, and any other view that wants the same answer has to copy it and hope it stays in step.

The commander damage map is the least convenient part. It is a raw `Map`, and one caller casts it to `Map<Int, Int>` before building a new state. Anyone who wants the damage recorded under one player id has to call `get`, handle the missing-key case, and unbox the result. Anyone who wants the commander-damage loss check has to loop over the values. The class that owns the map is the natural place for both, so I want a few read-only queries on it, plus the two loss limits as named constants.

I am keeping this to computed methods and static constants, not a new stored field such as an eliminated flag. A stored flag would need a new slot in `_childSerializers`, a new bit beyond 32 in the seen mask, and a change to what the serializer writes. It would also have to be kept consistent with life, poison and the map at every construction site. Derived answers cannot go out of date, and they leave both constructors, the mask check against 31, the default of `scooped` to false and the saved format exactly as they are. Static fields are not instance state, so equals, hashCode and toString still cover the same six fields and produce the same results.

The constants are `POISON_LOSS_THRESHOLD = 10` and `COMMANDER_DAMAGE_LOSS_THRESHOLD = 21`. The first matches the literal the game screen already uses, so moving that screen onto the new query later will not change its behaviour. Both thresholds are inclusive: poison of 10 or more and commander damage of 21 or more eliminate the player. For life I use `life <= 0`, which again matches the existing screen logic.

`commanderDamageFrom(int playerId)` looks the id up in the map. The int autoboxes to an Integer, which matches the keys a `Map<Int, Int>` holds. A missing entry gives 0 rather than null, because for a counter "nothing recorded" and "zero damage" mean the same thing. The value is read through `Number.intValue()` after a null check, so a raw map holding Integer values works without an unchecked cast.

`highestCommanderDamage()` walks the map's values and keeps the largest. The loss rule counts damage from one commander, not the total from all of them. Summing would be wrong: 15 from one player and 10 from another must not eliminate anyone. The running maximum starts at 0, so an empty map gives 0 and a stray negative entry never beats that floor. Null values are skipped. I also add a javadoc on the `commanderDamages` field saying that it is keyed by player id and holds Integer values, since the new methods rest on that.

From these I build `hasLethalPoison()`, `hasLethalCommanderDamage()` and `isEliminated()`. The last is true when the player has scooped, when life is at or below 0, or when either of the other two holds. I keep the two lethal checks as separate public methods because a screen probably wants to show why a player is out, not only that they are. Splitting them costs nothing.

One assumption needs checking. Applying the 21 limit to a player's own map only makes sense if that map records damage the player has taken, keyed by whoever dealt it. The screen's "Commander Damage to" label, built from the player the map belongs to, suggests that is probably the case. Before I wire a view onto `isEliminated()`, I still have to confirm it against the code that updates the map. If the map turned out to record damage dealt, the commander part of the check would sit on the wrong player.

Here is a concrete case. Take a state with life 5, poison 3, the map {2=21, 3=4} and scooped false. Today the class can only print or compare this. The caller must find the 21 on its own, and the existing screen expression has no commander clause in its visible part. With the new methods, `commanderDamageFrom(3)` gives 4, `commanderDamageFrom(7)` gives 0, `highestCommanderDamage()` gives 21, `hasLethalCommanderDamage()` is true and `isEliminated()` is true. Change the 21 to 20 and the highest value becomes 20, while `hasLethalCommanderDamage()` and `isEliminated()` flip to false.

A second case: life 0, poison 0, an empty map and scooped false. `highestCommanderDamage()` gives 0 and both lethal checks are false, but `isEliminated()` is still true because life is at or below 0. With poison 10 and life 40 it is true through `hasLethalPoison()`. With everything healthy and scooped true, it is true through the first clause alone.

Nothing else in the class has to change, apart from the header comment, which I extend so it describes the new rules instead of presenting the class as a pure holder. No caller breaks. Kotlin sees `isEliminated()` as an ordinary member, and the `defeated` property the screen reads belongs to some other type, so there is no name clash. Moving the screen and the other views onto these queries is a follow-up, not part of this change.

A test should pin down both boundaries on each side: poison 9 versus 10, a single entry of 20 versus 21, and life 1 versus 0. It should also check the per-commander rule, where {2=15, 3=10} is not eliminated even though the sum is 25. Further cases are the missing-key lookup returning 0, an empty map giving 0, and a scooped player counting as eliminated whatever the other fields hold. Finally, building the same state through both constructors, with the seen mask at 63, should still compare equal and produce identical answers from every new query.

@@ -3,6 +3,9 @@
  * whether the player has scooped. PlayerStateSerializer builds it through the seen-mask
  * constructor, which checks the five required fields and defaults scooped to false when it is
  * absent. Other code uses the plain constructor. equals and hashCode cover all six fields.
+ * It also answers the elimination questions of a commander game: life at or below zero,
+ * poison at or above POISON_LOSS_THRESHOLD, commander damage from a single player at or above
+ * COMMANDER_DAMAGE_LOSS_THRESHOLD, or a scoop. These answers are derived, never stored.
  */
 package app.state;
 
@@ -17,12 +20,23 @@
 public final class PlayerState {
    public static final PlayerStateCompanion Companion = new PlayerStateCompanion();
    /**
+    * Poison counters at or above this value eliminate a player.
+    */
+   public static final int POISON_LOSS_THRESHOLD = 10;
+   /**
+    * Commander damage from a single player at or above this value eliminates a player.
+    */
+   public static final int COMMANDER_DAMAGE_LOSS_THRESHOLD = 21;
+   /**
     * Only slot 4, for commanderDamages, holds a serializer. PlayerStateSerializer reads it with
     * getValue() for both decoding and encoding.
     */
    public static final X2.d_2[] _childSerializers = new X2.d_2[]{
            null, null, null, null, S0.j_2.A(kotlin.LazyThreadSafetyMode.PUBLICATION, new LocalDefaultFactory(2)), null
    };
+   /**
+    * Commander damage counts keyed by player id; keys and values are Integer.
+    */
    public final Map commanderDamages;
    public final int id;
    public final int life;
@@ -62,6 +76,53 @@
       this.poison = poison;
       this.commanderDamages = commanderDamages;
       this.scooped = scooped;
+   }
+
+   /**
+    * Returns the commander damage recorded under the given player id, or 0 when there is none.
+    */
+   public final int commanderDamageFrom(int playerId) {
+      Object damage = this.commanderDamages.get(playerId);
+      return damage == null ? 0 : ((Number)damage).intValue();
+   }
+
+   /**
+    * Returns the largest single commander damage entry, or 0 when the map is empty.
+    */
+   public final int highestCommanderDamage() {
+      int highest = 0;
+      for (Object damage : this.commanderDamages.values()) {
+         if (damage != null) {
+            int value = ((Number)damage).intValue();
+            if (value > highest) {
+               highest = value;
+            }
+         }
+      }
+
+      return highest;
+   }
+
+   /**
+    * True when poison has reached POISON_LOSS_THRESHOLD.
+    */
+   public final boolean hasLethalPoison() {
+      return this.poison >= POISON_LOSS_THRESHOLD;
+   }
+
+   /**
+    * True when the damage from any one player has reached COMMANDER_DAMAGE_LOSS_THRESHOLD.
+    */
+   public final boolean hasLethalCommanderDamage() {
+      return this.highestCommanderDamage() >= COMMANDER_DAMAGE_LOSS_THRESHOLD;
+   }
+
+   /**
+    * True when the player is out of the game: scooped, life at or below 0, lethal poison or
+    * lethal commander damage.
+    */
+   public final boolean isEliminated() {
+      return this.scooped || this.life <= 0 || this.hasLethalPoison() || this.hasLethalCommanderDamage();
    }
 
    @Override
